The "mine" tab fills in the user's name and phone only once, when its view is first built. On a first launch the current-user fetch may not have saved the cached "user_info" entry yet, so the labels keep their placeholder text. Switching tabs does not fix this, because the tab is only hidden and shown again, not rebuilt. The same goes for returning from settings or other screens. The tab should pick up the latest cached name and phone whenever it becomes visible again, without the user having to restart the app.

Right now `initView` is the only place that reads `SPManager.newInstance().getObject("user_info", CurrentlyUser.class)` and writes `tvUserName` and `tvPhone`. Its own comment admits the weakness: if MainActivity's fetch of the current user has not finished, the entry is missing and both labels keep their layout text "until the view is built again". MainActivity creates this fragment once through `newInstance("", "")` and switches tabs by showing and hiding it, so the view is probably not rebuilt during normal use. In practice the placeholder text can stay for the whole session.

The fix I want is to read the cached user again at the moments it can have changed. The first is when the tab becomes visible after being hidden, which `onHiddenChanged(false)` reports. The second is when the fragment resumes, for example after coming back from `SettingsActivity`, which is opened for a result, or from any of the other screens the entries open. To do this I move the read-and-fill logic out of `initView` into one private helper. `initView`, `onResume` and `onHiddenChanged` all call it, so the three paths cannot drift apart.

I considered other hooks. One is `onLazyLoad`, which is empty here. Its name suggests BaseFragment calls it once on first visibility, but I am not sure how often it fires, and a one-shot load would not cover later tab switches. Another is reacting in `onActivityResult` for `SettingsActivity.Request_Code_Setting`. That would catch only one of the many screens the tab opens, and I do not know what settings returns. `onHiddenChanged` and `onResume` are plain Fragment lifecycle callbacks whose meaning I know, so they are the sound choice. Reading SharedPreferences-backed data each time is cheap enough for these infrequent events.

In `onResume` I only refresh when `!isHidden()`. A hidden tab still resumes with its activity, and refreshing it then would be wasted work, because it is refreshed anyway once it is shown. In `onHiddenChanged` I call super first, in case BaseFragment does its own work there, and refresh only when `hidden` is false.

The helper needs one guard of its own. Visibility can change before `onCreateView` has assigned `binding`, for instance if MainActivity hides the fragment right after adding it. So the helper returns early when `binding` is null. Apart from that, the helper keeps exactly today's rule. A missing entry, or a user without `getPartner_extend_reference()`, leaves the labels as they are. It does not clear them, so what is shown in those cases matches today.

The comments need care. The comment in `initView` that says the labels wait "until the view is built again" would become false, so it moves onto the helper and names the new refresh points instead. The class header already says MainActivity shows or hides the fragment; I add a sentence there saying the name and phone are read again when the tab is shown or resumes. No public names change. `newInstance`, `onUserClick` and the argument keys stay as they are, so MainActivity's call is unaffected.

Two examples make the difference concrete. First: on a first launch `initView` runs before the fetch saves "user_info", so the entry is missing and both labels show the layout text. The user taps another tab, the fetch saves a user whose reference has user_name "driver01" and phone "13800000000", and the user taps back. Today nothing is re-read, so the labels still show the layout text. With the change, `onHiddenChanged(false)` re-reads the entry and the labels show "driver01" and "13800000000". Second: if the cached user changes while settings is open, today the old name stays after returning. With the change, `onResume` picks up the new values because the tab is not hidden.

A test should pin down three things. First, after the entry is saved while the fragment is hidden, showing it fills both labels. Second, `onResume` on a visible fragment refreshes them. Third, `onHiddenChanged` before the view exists does not crash. It should also check that a cached user without a partner_extend_reference still leaves the labels untouched, as it does now.

@@ -2,7 +2,9 @@
  * Shows the "mine" tab: the user's name and phone from the cached "user_info" entry, plus a set of
  * entries that open the app's account, vehicle, order and invoice screens. MainActivity creates it
  * through newInstance with two empty strings and shows or hides it as the third bottom-navigation
- * tab. Clicks reach onUserClick through the click handler bound to the layout.
+ * tab. Clicks reach onUserClick through the click handler bound to the layout. The name and phone
+ * are read again whenever the tab is shown or the fragment resumes, so they catch up with a user
+ * entry saved after the view was built.
  */
 package com.melridor.freightpartner.main;
 
@@ -113,9 +115,20 @@
 
     @Override
     protected void initView(View rootView) {
-        // Reads the user that MainActivity saves after fetching the current user. If that fetch
-        // has not yet finished on a first launch, the entry is missing and both labels keep their
-        // layout text until the view is built again.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the user that MainActivity saves after fetching the current user and shows its name
+     * and phone. If that fetch has not yet finished on a first launch, the entry is missing and
+     * both labels keep their current text until the next call, which comes when the tab is shown
+     * again or the fragment resumes.
+     */
+    private void showUserInfo() {
+        // Visibility can change before onCreateView has built the layout.
+        if (binding == null) {
+            return;
+        }
         CurrentlyUser user = SPManager.newInstance().getObject("user_info", CurrentlyUser.class);
         // The name and phone live in the partner_extend_reference part of the user, so a user
         // without it leaves the labels untouched.
@@ -133,6 +146,26 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings or another screen may follow a fresh save of the user entry;
+        // a hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity switches tabs by hiding and showing fragments, which does not rebuild the
+        // view, so the labels are refreshed here when the tab becomes visible.
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @Override
